The back-money link on booking detail rows only works for single goods entries. A package row whose status is "10" never offers the link, so there is no way to open the back-money details for a refunded package. Package rows also never set the link's visibility at all, so a recycled row can keep a link left over from a goods entry. Package rows should follow the same status rule as single goods: status "10" shows the link and opens the back-money details for that row, and any other status keeps it hidden.

Right now `convert` handles the back-money link only inside the `"1".equals(item.getType())` branch. There, status "9" records the row in `backMoneyItem` and hides `ll_back_money`. Status "10" records it, shows the link and attaches a click listener that serializes the row with Gson and starts `BusiBackMoneyParticulars` with the JSON under "json". Every other status hides the link. The package branch only toggles the two sections, fills the package fields and rebuilds the sub-views. It never reads `item.getStatus()` and never touches `ll_back_money`.

That causes two problems. The obvious one is that a package with status "10" offers no way to reach the back-money screen. The quieter one comes from view recycling. Suppose a holder was last bound to a goods row with status "10" and is then reused for a package. Its `ll_back_money` stays visible with the listener of the previous entry, so tapping it would open the wrong row. Whether the link is actually visible in that case depends on where `ll_back_money` sits in the row layout. I expect it sits outside the goods section, but that still has to be checked. If it is nested inside `layout_item_goods_info`, hiding that section would hide the link for packages too, and the layout would need adjusting for this feature to be visible.

The direct way to share the behaviour would be to hoist the whole status block above the type check. That moves roughly thirty lines and reindents them for no gain. The part that is actually worth sharing is the "show and wire the link" step, so I pull it into a private `showBackMoneyLink(helper, item)`. It does exactly what the "10" branch does today: it makes a final copy of the row for the anonymous listener, makes the link visible, and on tap builds the Gson JSON and starts the activity with the "json" extra. The goods branch keeps its three-way status check and simply calls the helper in the "10" case. Its behaviour does not change: the same statuses set `backMoneyItem`, and the same one shows the link.

In the package branch I add the equivalent rule right after the section visibility is set. Status "9" or "10" records the row in `backMoneyItem`, matching the field's comment that each such row overwrites it. Status "10" calls the helper. Anything else hides the link. This also fixes the recycling problem, because every package bind now sets the link's visibility explicitly.

Here I compare with `"10".equals(item.getStatus())` rather than `item.getStatus().equals("10")`. Package rows never had their status dereferenced before, so a package whose status is null must not start throwing. With the null-safe form it just keeps the link hidden. I leave the goods branch comparisons as they are, so that path behaves exactly as before, including for a null status.

Two concrete cases. First, a package row with status "10" and a package named "A". Today the package fields are filled, but the link is either missing or left over from whatever the holder showed before. With the new code the link is shown, and tapping it serializes that package row, `packageInfo` included, and opens `BusiBackMoneyParticulars`. Second, a package row with status "3". Today its link visibility is whatever it was on the last bind. With the new code it is hidden. A goods row with status "10" shows the link and opens its own JSON both before and after.

One open question is whether `BusiBackMoneyParticulars` reads a package row correctly. It receives the same serialized `FrtBusiOrderItem` shape, so it probably works, but it still has to be checked that the screen does not assume `goodsInfo` is filled. The booking details activity constructs the adapter with the activity and the order list, and that call is unaffected because the constructor does not change.

The file header says only single goods get the link, so I update it to cover both row types. A test should bind a goods row with status "10" and then rebind the same holder with a package row of status "5", and check that the link ends up hidden. It should bind a package row with status "10" and check that the link is visible and that a tap fires an intent whose "json" extra is that package row. It should also bind a package row with a null status without crashing and with the link hidden.

@@ -2,9 +2,9 @@
  * Binds booking items to rows that show either a single goods entry or a package with its
  * contained goods. convert picks the branch by item type: type "1" fills the goods section, and
  * any other type fills the package section and inflates one sub-view per contained goods item. For
- * single goods, the status decides whether a back-money link shows; tapping it serializes that row
- * with Gson and opens BusiBackMoneyParticulars. Both branches format prices and unit names the
- * same way and load cover images through Picasso.
+ * both single goods and packages, the status decides whether a back-money link shows; tapping it
+ * serializes that row with Gson and opens BusiBackMoneyParticulars. Both branches format prices and
+ * unit names the same way and load cover images through Picasso.
  */
 package com.selrano.paizhuli.adapter;
 
@@ -71,23 +71,7 @@
                 helper.setVisible(R.id.ll_back_money,false);
             }else if(item.getStatus().equals("10")) {
                 backMoneyItem = item;
-                // Final copy of the row so the anonymous click listener can reach the entry it was
-                // bound with.
-                final FrtBusiOrderItem rowItem = item;
-                helper.setVisible(R.id.ll_back_money,true);
-                helper.getView(R.id.ll_back_money).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rowItem != null){
-                            // The whole row goes to the details screen as JSON under the extra key
-                            // "json".
-                            String result = new Gson().toJson(rowItem);
-                            Intent intent = new Intent(context,BusiBackMoneyParticulars.class);
-                            intent.putExtra("json",result);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                showBackMoneyLink(helper, item);
             }
           else {
                 helper.setVisible(R.id.ll_back_money,false);
@@ -111,6 +95,17 @@
         }else{
             helper.setVisible(R.id.layout_item_goods_info,false);
             helper.setVisible(R.id.layout_item_package_info,true);
+            // Package rows follow the single-goods rule for the back-money link: status "10" shows
+            // it, "9" and any other status hide it. A package row whose status is null keeps it
+            // hidden.
+            if ("9".equals(item.getStatus()) || "10".equals(item.getStatus())) {
+                backMoneyItem = item;
+            }
+            if ("10".equals(item.getStatus())) {
+                showBackMoneyLink(helper, item);
+            }else {
+                helper.setVisible(R.id.ll_back_money,false);
+            }
             //套餐
             helper.setText(R.id.tv_item_package_goods_name,item.getPackageInfo().getName());
             helper.setText(R.id.tv_item_package_goods_num,"x"+item.getNum())
@@ -154,4 +149,28 @@
 
     }
 
+    /**
+     * Shows the back-money link of a row and points it at that row's entry, for single goods and
+     * packages alike.
+     */
+    private void showBackMoneyLink(BaseViewHolder helper, FrtBusiOrderItem item) {
+        // Final copy of the row so the anonymous click listener can reach the entry it was
+        // bound with.
+        final FrtBusiOrderItem rowItem = item;
+        helper.setVisible(R.id.ll_back_money,true);
+        helper.getView(R.id.ll_back_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowItem != null){
+                    // The whole row goes to the details screen as JSON under the extra key
+                    // "json".
+                    String result = new Gson().toJson(rowItem);
+                    Intent intent = new Intent(context,BusiBackMoneyParticulars.class);
+                    intent.putExtra("json",result);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
